The sticker metadata always reports `animated_sticker_pack` as 0, even when a pack's folder holds only animated WebP stickers. A messaging app reading the provider will then treat an animated pack as static, so the pack is probably rejected or shown wrongly.

The provider should find out from the sticker files on disk whether a pack is animated. It should report 1 only when the pack has stickers and every one of them is an animated WebP, and 0 otherwise.

The sticker list, its order and every other metadata column must stay exactly as they are today.

Today `packCursor` builds one row per pack, and the last two values of that row are fixed zeros. The comment above `addRow` states this directly: "the last two flags are 0". The last flag is the `animated_sticker_pack` column. The provider never looks at the sticker files when it fills that column, so the value cannot be right for a pack made of animated stickers. It is a hard-coded answer, not a stored setting that a user chose.

The information is already in the files. The sticker list in `stickerCursor` comes from the pack directory under `getFilesDir()`, so the provider already treats that directory as the source of truth for stickers. It should do the same for the animation flag. I do not want to add a field to the stored `contents.json` for this. That file is data that something else writes, and its format belongs to `StickerPackData` and `StickerPack`, which live elsewhere and which I must not change.

Detecting animation from a WebP file is cheap. An animated WebP is always an extended-format file. It starts with "RIFF", four size bytes and "WEBP". Its first chunk header at offset 12 is "VP8X", followed by a four-byte chunk size. The byte at offset 20 is the VP8X flags byte, and bit 0x02 of it marks animation. Reading the first 21 bytes is enough. Nothing has to decode the image, and no new library is needed.

For reading I use `RandomAccessFile.readFully` in a try-with-resources block. A file shorter than 21 bytes throws an `EOFException`, which is an `IOException`. So one catch handles truncated files, unreadable files and files that vanish between listing and opening. In every such case the file counts as not animated, which is the safe answer and matches today's 0. The header compare uses `new String(header, offset, 4, StandardCharsets.US_ASCII)`, so the byte-to-character mapping does not depend on the platform default charset.

Two examples. A static sticker `a.webp` in the simple lossy format has "VP8 " (with a trailing space) at offset 12. The "VP8X" check fails, the file is not animated, and the pack gets 0, the same as today. A sticker whose header carries "VP8X" at offset 12 and the flags byte 0x12 at offset 20 (alpha 0x10 plus animation 0x02) gives 0x12 & 0x02 = 0x02, which is nonzero, so it counts as animated. If every sticker of pack "2" looks like that, its metadata row now ends with `"1", 0, 1` where it ended with `"1", 0, 0` before. An extended still image with alpha only, flags 0x10, gives 0x10 & 0x02 = 0 and stays static.

Then there is the pack-level rule. A pack can hold a mix of static and animated files. The column is a single yes or no for the whole pack, and the consumer most likely expects every sticker in an animated pack to be animated. So I report 1 only when the pack has at least one sticker and every sticker file is animated. A mixed pack keeps reporting 0, as it does today. A pack with no sticker files also reports 0, because an empty set must not count as animated. This also makes `isAnimatedPack` stop at the first static file, so for most static packs it opens only one file.

Next: which files count as stickers. `stickerCursor` already decides this. It lists the directory, treats a null result as a missing directory, sorts the names and keeps only names ending in ".webp", which leaves out a .png tray image. The animation check must use exactly the same set. Otherwise a stray file could make the flag disagree with the stickers the consumer actually receives. I considered copying that loop into the new check, but two copies of the filter would drift apart. Instead I move the listing into one private helper that returns a sorted `List<String>` of sticker file names, with an empty list for a missing directory. Both `stickerCursor` and the animation check call it. The comments about `list()` returning null, the unstable order of `File.list` and the ".webp" filter move with that code, so they stay true.

`stickerCursor` must behave exactly as before: the same columns, the same order, the same names and the same empty emoji string. After the change it iterates the helper's list and adds the same rows it adds today. For a pack directory holding `b.webp`, `a.webp` and `tray.png`, the cursor still holds rows for `a.webp` then `b.webp`, and nothing for the tray image.

One edge case is new. `packCursor` now passes `pack.getId()` to a method that builds a `File` from it, and `new File(File, String)` throws a NullPointerException for a null child. Today a pack whose id is missing in the JSON still produces a row with a null identifier. I do not want the new lookup to turn that into a crash of the whole metadata query. So the animation check returns false for a null id before it touches the file system. An id that names no directory at all goes through the same null-from-`list()` path as in `stickerCursor` and gives 0.

Cost is also worth weighing. A metadata query now lists each pack's directory and opens at most every sticker file, reading 21 bytes from each. Packs are small, metadata queries are rare, and a static pack stops after its first file. So I do not add any caching, which would also bring questions about stale results when files change.

The magic numbers get named constants next to the existing URI codes: the header length, the flags offset and the animation bit. Each has a short comment, so the header check reads as the format it implements. The row comment in `packCursor` becomes false as it stands, so I reword it. It will say that `whatsapp_will_not_cache_stickers` is still always 0 and that `animated_sticker_pack` now follows the files. The column order of the cursor does not change, and neither do `image_data_version` "1", the empty optional links or the Play Store link.

The change needs imports for `RandomAccessFile`, `StandardCharsets` and `ArrayList`, all from the standard library. `openAssetFile`, `getType` and the URI matcher are untouched, so reading a sticker asset and its reported type behave as before.

A test should cover several cases. First, a pack directory holding two files whose bytes 12 to 15 are "VP8X" and whose byte 20 has bit 0x02 set reports 1. Second, adding one simple "VP8 " file to that same pack drops it to 0. Third, an empty or missing directory reports 0. Fourth, a .webp file shorter than 21 bytes is treated as static and does not throw. Fifth, a .png file in the directory does not affect the flag. Finally, the stickers query for the same pack should still return the sorted .webp names with empty emoji, so the refactor of the listing is covered too.

@@ -18,6 +18,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -34,6 +37,13 @@
     private static final int METADATA_SINGLE_PACK = 2;
     private static final int STICKERS = 3;
     private static final int STICKERS_ASSET = 4;
+
+    /** Bytes read from the start of a sticker file: RIFF header, first chunk header and one flag byte. */
+    private static final int WEBP_HEADER_LENGTH = 21;
+    /** Offset of the VP8X flags byte inside an extended-format WebP file. */
+    private static final int VP8X_FLAGS_OFFSET = 20;
+    /** Bit of the VP8X flags byte that marks an animated image. */
+    private static final int VP8X_ANIMATION_FLAG = 0x02;
 
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -76,11 +86,12 @@
             // A null id keeps every pack. An unknown id such as "9" gives an empty cursor, not an
             // error.
             if (packId == null || packId.equals(pack.getId())) {
-                // The tray image file name is sent as the icon. Optional links are empty,
-                // image_data_version is "1", and the last two flags are 0.
+                // The tray image file name is sent as the icon. Optional links are empty and
+                // image_data_version is "1". whatsapp_will_not_cache_stickers is always 0, while
+                // animated_sticker_pack is 1 only when every sticker file of the pack is animated.
                 cursor.addRow(new Object[]{pack.getId(), pack.getName(), pack.getPublisher(), pack.getTrayImageFile(),
                         "https://play.google.com/store/apps/details?id=" + getContext().getPackageName(),
-                        "", "", "", "", "", "1", 0, 0});
+                        "", "", "", "", "", "1", 0, isAnimatedPack(pack.getId()) ? 1 : 0});
             }
         }
         return cursor;
@@ -102,9 +113,61 @@
         return Collections.emptyList();
     }
 
+    /**
+     * A pack counts as animated only when it has at least one sticker and every sticker file is an
+     * animated WebP. Mixed or empty packs count as static.
+     */
+    private boolean isAnimatedPack(String packId) {
+        // A pack without an id has no directory to look at.
+        if (packId == null) {
+            return false;
+        }
+        List<String> stickerFiles = listStickerFiles(packId);
+        if (stickerFiles.isEmpty()) {
+            return false;
+        }
+        File packDir = new File(getContext().getFilesDir(), packId);
+        for (String fileName : stickerFiles) {
+            if (!isAnimatedWebp(new File(packDir, fileName))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads only the file header. An animated WebP starts with "RIFF", a size, "WEBP" and a "VP8X"
+     * chunk whose flags byte has the animation bit set.
+     */
+    private static boolean isAnimatedWebp(File file) {
+        byte[] header = new byte[WEBP_HEADER_LENGTH];
+        try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
+            // A file shorter than the header throws EOFException and counts as not animated.
+            input.readFully(header);
+        } catch (IOException e) {
+            return false;
+        }
+        return "RIFF".equals(new String(header, 0, 4, StandardCharsets.US_ASCII))
+                && "WEBP".equals(new String(header, 8, 4, StandardCharsets.US_ASCII))
+                && "VP8X".equals(new String(header, 12, 4, StandardCharsets.US_ASCII))
+                && (header[VP8X_FLAGS_OFFSET] & VP8X_ANIMATION_FLAG) != 0;
+    }
+
     private Cursor stickerCursor(String packId) {
         MatrixCursor cursor = new MatrixCursor(new String[]{"sticker_file_name", "sticker_emoji"});
-        // list() gives null when the pack directory is missing, which yields an empty cursor.
+        for (String fileName : listStickerFiles(packId)) {
+            cursor.addRow(new Object[]{fileName, ""});
+        }
+        return cursor;
+    }
+
+    /**
+     * Returns the sticker file names of a pack in sorted order. Both the stickers query and the
+     * animation check use this, so they always agree on which files are stickers.
+     */
+    private List<String> listStickerFiles(String packId) {
+        List<String> stickerFiles = new ArrayList<>();
+        // list() gives null when the pack directory is missing, which yields an empty list.
         String[] fileNames = new File(getContext().getFilesDir(), packId).list();
         if (fileNames != null) {
             // File.list has no defined order, so sorting keeps the sticker order the same across
@@ -114,11 +177,11 @@
                 // Only .webp files count as stickers, so other files in the directory, such as a
                 // .png tray image, are left out.
                 if (fileName.endsWith(".webp")) {
-                    cursor.addRow(new Object[]{fileName, ""});
+                    stickerFiles.add(fileName);
                 }
             }
         }
-        return cursor;
+        return stickerFiles;
     }
 
     @Override
